The drop quiz outcome repeats the same side effects in all four branches. Each branch calls the grade and happiness updates itself, types its own toast text and logs an identical journal line. The numbers in the toast are written separately from the numbers actually applied, so a later tuning of one value can leave the player looking at a toast that no longer matches what happened.

Each branch should only state its happiness change, grade change and message. The toast should follow from those values, and the journal entry should be written once. Results, toast texts, messages and the order of effects stay exactly as they are today.

Today getOutcome picks one of four branches from the chosen option and the `DialogHelper.randomInt(2)` result. Every branch other than option 1 with result 0 runs the same four-step routine: it adjusts happiness through `GameState.addHappiness`, adjusts grades through `GameState.addGrades`, shows a hand-typed toast through `Notifier.showToast`, and logs "Your teacher decided to do a drop quiz" with `Journal.addEntry`. Only the numbers and the returned message differ between branches. The journal sentence appears four times, and each toast string repeats the deltas next to the calls that apply them.

The real weakness is that the toast and the state change are separate literals. If someone changes `GameState.addGrades(10)` to 15 and misses "Grades +10" a line below, the game quietly tells the player something false. The four copied journal calls have the same problem on a smaller scale: one edited copy makes the journal inconsistent depending on the quiz result. Reworking the method to remove this duplication is the point of the change.

I want each branch to assign only three values, `happiness`, `grades` and `message`. After the branches, one place applies the effects and logs the journal line, which now lives in a single `JOURNAL_ENTRY` constant. A private `applyChanges` makes the two `GameState` calls and shows the toast. The toast text comes from `describeChanges`, which builds it from the same two integers. The nested if/else shape and its comments stay as they are, because they already document which option and result combination leads where, including the fall-through for unknown options. A lookup table indexed by option and result was another choice. It would need an explicit fallback for option values other than 0 or 1 and for any result outside 0 and 1, and that rule is already expressed by the final else. Keeping the branches means that case needs no new handling.

To keep the visible behaviour identical, I need to check the exact call sequence. The current branches call happiness first, then grades, then the toast, then the journal. `applyChanges` keeps that order and the journal call follows it. The branch for option 1 with result 0 never touches happiness today. With the new code it sets `happiness = 0`, so `applyChanges` has to skip the `addHappiness` call when the delta is zero, and do the same for grades. Otherwise `GameState` would receive an extra zero-valued call that it never got before. That is probably harmless, but I have no reason to take the risk.

The toast format has to come out character for character. `describeChanges` writes "Happiness " followed by the signed delta when that delta is non-zero, then a newline if something was already written, then "Grades " followed by the signed delta when that delta is non-zero. Positive values get an explicit "+" and negative values keep their own "-". For option 0 with result 0 this gives "Happiness +5\nGrades +10", the same string as the present literal. For option 1 with result 0, happiness is 0, so the toast is just "Grades -5", also unchanged. For the two penalty branches it produces "Happiness -5\nGrades -5", as they show now.

Take option 2 with a random result of 0. Today the first two conditions fail because option is not 0, and the third fails because option is not 1. Control reaches the last else, which applies -5 happiness and -5 grades, shows "Happiness -5\nGrades -5", logs the journal line and returns "They did't believe you". Under the new code the same else assigns -5, -5 and that message, and the shared tail produces the same calls in the same order. The returned message strings, typos included, stay as they are, since the task is about structure and not wording.

One edge case has no counterpart today: both deltas being zero. No branch produces it, but if a future tuning did, `describeChanges` would return an empty string. Showing an empty toast would look broken, so `applyChanges` only calls `Notifier.showToast` when the text is non-empty. That guard cannot change current behaviour because no present branch reaches it.

Callers are unaffected. `EventRegistry` refers to `SchoolQuizEvent.INSTANCE` as an `EventOutcome`, and both the singleton and the public `getOutcome(int)` signature stay as they are. The new constant and helpers are private, except `describeChanges`, which I leave package-private and static so a test can call it directly. The header comment says each branch changes grades, shows a toast and logs the journal line itself, which will no longer be true, so I rewrite it to describe the shared tail.

A test should pin down `describeChanges` for the three shapes in use: (5, 10) gives "Happiness +5\nGrades +10", (0, -5) gives "Grades -5", and (-5, -5) gives "Happiness -5\nGrades -5". It should also check that (0, 0) yields an empty string. A behavioural test of getOutcome needs to control `DialogHelper.randomInt`, which probably means stubbing it. With that in place it should assert, for each of the four paths and for an out-of-range option such as 2, the returned message and that happiness is left alone when option 1 meets result 0.

@@ -1,7 +1,8 @@
 /*
  * Decides the drop quiz outcome. The chosen option and a DialogHelper.randomInt(2) result select
- * one of four branches. Each branch changes grades, shows a toast, logs the same journal line and
- * returns its own message.
+ * one of four branches. Each branch only states its happiness change, grade change and message;
+ * the changes are then applied once, the toast text is built from those same values and the
+ * journal line is logged once, so the toast can never disagree with what was applied.
  */
 package app.event;
 
@@ -15,34 +16,26 @@
 
     public static final SchoolQuizEvent INSTANCE = new SchoolQuizEvent();
 
+    private static final String JOURNAL_ENTRY = "Your teacher decided to do a drop quiz";
+
     @Override
     public String getOutcome(int option) {
 
         int result = DialogHelper.randomInt(2);
 
         String message;
+        int happiness;
+        int grades;
 
         // Option 0 with result 0 is the only gain: happiness +5 and grades +10.
         if (option == 0 && result == 0) {
-            GameState.addHappiness(5);
-
-            GameState.addGrades(10);
-
-            Notifier.showToast(Home.appContext, "Happiness +5\nGrades +10");
-
-            Journal.addEntry("Your teacher decided to do a drop quiz", Home.activity);
-
+            happiness = 5;
+            grades = 10;
             message = "You were prepared and solved it";
         } else {
             if (option == 0 && result == 1) {
-                GameState.addHappiness(-5);
-
-                GameState.addGrades(-5);
-
-                Notifier.showToast(Home.appContext, "Happiness -5\nGrades -5");
-
-                Journal.addEntry("Your teacher decided to do a drop quiz", Home.activity);
-
+                happiness = -5;
+                grades = -5;
                 message = "Your weren't prepared";
 
             } else {
@@ -50,28 +43,55 @@
                 // option 1 with result 1 and any option other than 0 or 1, costs 5 happiness and 5
                 // grades.
                 if (option == 1 && result == 0) {
-                    GameState.addGrades(-5);
-
-                    Notifier.showToast(Home.appContext, "Grades -5");
-
-                    Journal.addEntry("Your teacher decided to do a drop quiz", Home.activity);
-
+                    happiness = 0;
+                    grades = -5;
                     message = "You left school early";
 
                 } else {
-                    GameState.addHappiness(-5);
-
-                    GameState.addGrades(-5);
-
-                    Notifier.showToast(Home.appContext, "Happiness -5\nGrades -5");
-
-                    Journal.addEntry("Your teacher decided to do a drop quiz", Home.activity);
-
+                    happiness = -5;
+                    grades = -5;
                     message = "They did't believe you";
                 }
             }
         }
+
+        applyChanges(happiness, grades);
+
+        Journal.addEntry(JOURNAL_ENTRY, Home.activity);
+
         return message;
     }
 
+    private static void applyChanges(int happiness, int grades) {
+        if (happiness != 0) {
+            GameState.addHappiness(happiness);
+        }
+        if (grades != 0) {
+            GameState.addGrades(grades);
+        }
+
+        String toast = describeChanges(happiness, grades);
+        if (!toast.isEmpty()) {
+            Notifier.showToast(Home.appContext, toast);
+        }
+    }
+
+    static String describeChanges(int happiness, int grades) {
+        StringBuilder text = new StringBuilder();
+        if (happiness != 0) {
+            text.append("Happiness ").append(signed(happiness));
+        }
+        if (grades != 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("Grades ").append(signed(grades));
+        }
+        return text.toString();
+    }
+
+    private static String signed(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
 }
